The Twitter sign-in code spins up a worker thread twice, once to fetch the request token and once to exchange the verifier. Each copy carries its own anonymous Thread subclass, try/catch and forwarding of the failure message to onError. The copies are easy to let drift apart, for example by catching something different in one step or forgetting to report a failure. Both network steps should share one way of running off the UI thread and reporting TwitterException. The listener must see exactly the same calls, threads and messages as it does today.

Both network steps of the OAuth flow use the same hand-rolled pattern. authorize() creates an anonymous subclass of Thread and overrides run(). Inside it wraps the request-token fetch and the runOnUiThread call that shows the dialog in a try block, catches TwitterException and calls onError(e.getMessage()), then calls start(). getAccessToken(verifier) repeats that shell exactly around the token exchange, the preference commit and the runOnUiThread that delivers onComplete. Only the few lines inside the try differ. The thread creation, the catch clause and the error forwarding are copied word for word.

The copy matters because it holds the one rule that keeps the listener contract intact. Every TwitterException raised on a worker thread has to end up in onError, which then posts to the UI thread. If a later change adjusts that rule in one place, for instance to catch more types or to send a different message, the other place keeps the old behaviour and nothing points this out. The thread plumbing also takes up more room than the work it wraps, so the actual OAuth steps are harder to read than they need to be.

I want a single private helper that takes a unit of network work, starts a thread for it, and sends a TwitterException to onError the same way both copies do now. The work itself has to be allowed to throw TwitterException, so Runnable is not enough. I will add a small private nested interface whose one method is declared to throw TwitterException. Its body can then be the current try contents without any change. With that in place, authorize() and getAccessToken() each shrink to one helper call with a lambda, and the only thing left in them is the OAuth step. The file already uses lambdas for runOnUiThread and the cancel listener, so this matches its style.

Some other shapes are possible. A Callable would force a return value and would declare plain Exception, so the catch would have to widen or cast. I don't want to widen the catch, because today a RuntimeException from either step is not caught. It ends the worker thread as an uncaught exception and never reaches onError. Catching more would quietly change what the listener sees. An ExecutorService would also add lifecycle questions this class has never had. A dedicated interface that throws exactly TwitterException keeps the catch identical to today's. I'll keep it private because nothing outside the class needs it, and the public surface stays the same: the constructor, setListener, hasAccessToken, authorize and both updateStatus overloads.

The comment in authorize() about network calls staying off the Android main thread belongs to the helper now, because that rule is what the helper enforces. I'll move it there. The other comments stay where they are and remain true: the callback URL prefix, the dialog needing the UI thread, the verifier exchange throwing on a bad verifier, and the token being saved before onComplete. onError's own comment says errors can come from either worker thread, and that still describes the two threads the helper starts. I'll put the helper after onError at the end of the class so the two error-related pieces sit together.

Nothing changes about threads or ordering. mRequestToken is still assigned on the worker thread before the UI-thread post reads it inside showLoginDialog's argument. In the second step the token is still committed to the "twitter" preferences before onComplete is posted, so a TwitterApp built inside the listener still finds hasAccessToken() true. The verifier parameter stays final, and the local token is effectively final, so both can be captured by the lambdas as before. The null-verifier path in shouldOverrideUrlLoading calls onError directly on the UI thread and does not go through the helper, so it stays as it is.

Take a call to authorize() where getOAuthRequestToken throws a TwitterException. Today the anonymous thread catches it and calls onError with e.getMessage(), and mListener.onError gets that string on the UI thread. After the change the helper's thread catches the same exception type and makes the same onError call with the same message. Now take a callback URL carrying oauth_verifier=abc. Today getAccessToken("abc") starts a thread, exchanges the token, commits both preference keys and posts onComplete with the screen name. After the change the helper starts the thread and runs the same three statements in the same order.

A callback URL with no oauth_verifier at all still dismisses the dialog and reports the fixed refusal text through onError. The back key still reaches onBackButton through the cancel listener. The helper doesn't touch either path. Callers elsewhere in the program construct TwitterApp, set the listener, check hasAccessToken, call authorize and post with updateStatus. All of those signatures stay the same, so no caller changes.

Twitter is created inside the constructor, so a test can't easily inject failures. A Robolectric test can still pin down the shared contract. It should call authorize() with an activity whose network access fails, flush the background and main loopers, and check that the listener receives exactly one onError and no onComplete. It should also check that the callback is delivered on the main looper. A second case should feed the WebViewClient a callback URL with no verifier and expect the refusal text, which shows that path still skips the worker thread.

The helper has its own short Japanese Javadoc, following the file's convention. The nested interface gets one too.

@@ -69,6 +69,14 @@
         void onBackButton();
     }
 
+    /** ワーカースレッドで実行する通信処理 */
+    private interface TwitterTask {
+        /**
+         * Runs the network work; a TwitterException is reported through onError.
+         */
+        void run() throws TwitterException;
+    }
+
     /**
      * The context is used only to open the preferences; the activity hosts the dialog and runs
      * every listener call through runOnUiThread.
@@ -99,21 +107,13 @@
 
     /** リクエストトークンを取得し、ログインダイアログを表示 */
     public void authorize() {
-        // Network calls must stay off the Android main thread, so the request-token fetch runs
-        // here.
-        new Thread() {
-            public void run() {
-                try {
-                    // The callback URL sent here is the prefix that shouldOverrideUrlLoading later
-                    // waits for.
-                    mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
-                    // Dialogs and WebViews must be created on the UI thread.
-                    mActivity.runOnUiThread(() -> showLoginDialog(mRequestToken.getAuthorizationURL()));
-                } catch (TwitterException e) {
-                    onError(e.getMessage());
-                }
-            }
-        }.start();
+        runInBackground(() -> {
+            // The callback URL sent here is the prefix that shouldOverrideUrlLoading later
+            // waits for.
+            mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+            // Dialogs and WebViews must be created on the UI thread.
+            mActivity.runOnUiThread(() -> showLoginDialog(mRequestToken.getAuthorizationURL()));
+        });
     }
 
     /** 文字列をポスト */
@@ -164,22 +164,16 @@
 
     /** アクセストークンを取得して保存 */
     private void getAccessToken(final String verifier) {
-        new Thread() {
-            public void run() {
-                try {
-                    // Exchanging with a wrong or reused verifier throws TwitterException, which is
-                    // reported through onError.
-                    final AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-                    // The token is saved before onComplete, so a TwitterApp built from the
-                    // listener already sees hasAccessToken() as true.
-                    mPrefs.edit().putString(TOKEN, token.getToken())
-                            .putString(TOKEN_SECRET, token.getTokenSecret()).commit();
-                    mActivity.runOnUiThread(() -> mListener.onComplete(token.getScreenName()));
-                } catch (TwitterException e) {
-                    onError(e.getMessage());
-                }
-            }
-        }.start();
+        runInBackground(() -> {
+            // Exchanging with a wrong or reused verifier throws TwitterException, which is
+            // reported through onError.
+            final AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+            // The token is saved before onComplete, so a TwitterApp built from the
+            // listener already sees hasAccessToken() as true.
+            mPrefs.edit().putString(TOKEN, token.getToken())
+                    .putString(TOKEN_SECRET, token.getTokenSecret()).commit();
+            mActivity.runOnUiThread(() -> mListener.onComplete(token.getScreenName()));
+        });
     }
 
     /** エラーをメインスレッドでリスナーに通知 */
@@ -187,4 +181,17 @@
         // Errors can come from either worker thread, so they are posted to the UI thread.
         mActivity.runOnUiThread(() -> mListener.onError(message));
     }
+
+    /** 通信処理をワーカースレッドで実行し、失敗をリスナーに通知 */
+    private void runInBackground(final TwitterTask task) {
+        // Network calls must stay off the Android main thread, so each OAuth step runs on its
+        // own worker thread.
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (TwitterException e) {
+                onError(e.getMessage());
+            }
+        }).start();
+    }
 }
